The album tests compare downloaded files with what was put on the camera, byte for byte, but the helper that fills the camera's media folder seeds its random bytes only with the file's size. Any two files of the same size therefore hold identical bytes. In the download test, V3, V4 and the rear Event file all have 1000 bytes, so saving the wrong file's content would still pass. Every file put on the camera should have its own content. The download checks should then prove that each saved file came from the right source, including same-named files on the front and rear lenses.

The `put` helper resolves a path under the camera's media folder, fills a byte array of the requested size from `new Random(size)`, writes it and returns it. Its comment says seeding with size makes the bytes repeatable, and that is true. The consequence is that the seed depends on nothing but the length. Two calls with the same size produce the same array no matter which path they go to.

In `downloadsOneToThreePickedFilesIntoTheirFolders` this matters directly. `put(F + "V3.MOV", 1000)`, `put(F + "V4.MOV", 1000)` and `put("SD/Event/R/V5.MP4", 1000)` all seed `Random` with 1000 and write the same thousand bytes. The second half of the test ends with `assertArrayEquals(rear, Files.readAllBytes(rearFile))`. If the album downloaded front V3's or V4's content and stored it as Event/Rear/V5.MP4, that assertion would still pass, because `rear` equals both of them.

The name list taken from Normal/Front shows which names were written. The byte comparison is supposed to show that each name holds the right content, and for same-sized files it cannot. The test's own opening comment also falls short: it calls the three expected front files "of different sizes", which they are, but V3 shares 1000 with V4, the front file left out. V3 is never compared at all, only V1 and V2 are, so the smallest picked file has no content check.

The cause is in the helper, not in any one test, so that is where I fix it. I want every file to get content of its own while staying repeatable across runs, so the seed must still be a pure function of the inputs. Folding the path into the seed does that: `new Random(31L * path.hashCode() + size)`. `String.hashCode` is fixed by the language, so the same path and size always give the same bytes. Two different paths of equal size now start from different seeds.

For the download test, V3.MOV at 1000 bytes and Event/R/V5.MP4 at 1000 bytes used to share seed 1000. Now they get 31 times their respective path hashes plus 1000, which differ, so the arrays differ. A saved rear file holding V3's bytes would now fail `assertArrayEquals(rear, …)`.

Another option is to pick distinct sizes in every test and leave the helper alone. That keeps the trap armed for the next test someone writes, and the deletion and player tests already use equal sizes freely. Sizes also show up in the list as text such as "8.79 K", so tests may want particular sizes for reasons of their own. Folding in the path costs nothing and removes the collision everywhere.

A hash-based seed could still collide in principle, and a test that silently depends on distinct content should not rest on luck. So `put` also records every array it hands out in a per-test list. It asserts, with a message naming the path, that the new array differs from each earlier one. JUnit builds a fresh test instance per test method, so the list starts empty for each test. `Arrays.equals` stops at a length mismatch, so comparing the 2 MB file with the small ones is cheap.

One consequence: putting the same path twice with the same size in one test would now fail, since it gives identical bytes. No test does that today, and rewriting a file that way would be pointless anyway.

With content unique, I sharpen the download test. I keep V3's bytes and compare the saved Normal/Front/V3.MOV with them. That pins down that the one 1000-byte front file that was picked, and not V4, ended up under that name. I also correct the opening comment so it no longer claims different sizes, and have it explain that V3, V4 and V5 share a size and are told apart only by their bytes.

The fix also makes a case possible that could not be tested before: two files with the same name and size on the front and rear lenses. I add a test that puts V7.MOV of 5000 bytes in both SD/Event/F and SD/Event/R, plus a V6.MOV on the rear. The extra rear file lets the test wait for the rear list by its row count of 2, since both lists would otherwise show a single V7.MOV. The test asserts up front that the two V7 arrays differ. It then waits for the empty Normal list's no_file view, switches to the Event tab and waits for one laid-out row. It long-presses that row, downloads, and waits until Event/Front/V7.MOV exists and nothing is downloading, which is the same settle pattern the existing rear download uses. Then it switches lenses with bt_change, waits for two laid-out rows, and long-presses the row whose name column is V7.MOV. It downloads again, waits for Event/Rear/V7.MOV, and compares both saved files with their own sources. This catches a download that resolves files by name alone, or saves one lens's file into the other's folder.

I keep this new test on the Event tab on purpose. The existing download test lists Normal/Front and expects exactly three names, and the leave-during-download test expects no Normal/Front/V1.MOV. Writing into Event/Front and Event/Rear with a name used nowhere else stays clear of both, even if the download folder probably outlives a single test.

No existing check is loosened. Every assertion that held before still compares the same names, counts and folders, and the byte assertions that were already there become stricter because their expected arrays are now unique. Tests that never compare bytes see different content of the same sizes, so sizes shown in the list, such as V9's "8.79 K", are unchanged. The thumbnail, player and delete checks do not depend on the bytes themselves.

@@ -83,6 +83,9 @@
     public final CameraRule camera = new CameraRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The bytes of every file put on the camera so far in this test, so put can keep each one unique. */
+    private final List<byte[]> contents = new ArrayList<>();
 
     @Test
     public void cameraVideosAreListedNewestFirstPageByPage() throws Exception {
@@ -223,11 +226,12 @@
 
     @Test
     public void downloadsOneToThreePickedFilesIntoTheirFolders() throws Exception {
-        // The three front files of different sizes are the ones expected to download; the rear
-        // Event file is for the second part.
+        // V1 to V3 are the front files expected to download and V4 the one left out; the rear
+        // Event file is for the second part. V3, V4 and V5 share a size, so only their bytes tell
+        // which of them was saved.
         byte[] mp4 = put(F + "V1.MP4", 2000000); // long enough for the main thread to show the progress
         byte[] mov = put(F + "V2.MOV", 200000);
-        put(F + "V3.MOV", 1000);
+        byte[] v3 = put(F + "V3.MOV", 1000);
         put(F + "V4.MOV", 1000);
         byte[] rear = put("SD/Event/R/V5.MP4", 1000);
         OreFragmentAlbum album = open("CVR180_0001", 1);
@@ -252,6 +256,7 @@
         }
         assertArrayEquals(mp4, Files.readAllBytes(front.resolve("V1.MP4")));
         assertArrayEquals(mov, Files.readAllBytes(front.resolve("V2.MOV")));
+        assertArrayEquals(v3, Files.readAllBytes(front.resolve("V3.MOV")));
         // The downloaded file must also be announced to the media scanner.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
                 && Uri.fromFile(front.resolve("V1.MP4").toFile()).equals(i.getData())));
@@ -272,6 +277,35 @@
         Path rearFile = Path.of(StorageUtil.STORAGE_PATH, StateTag.LOGO_NAME, "Event/Rear/V5.MP4");
         waitFor(() -> Files.isRegularFile(rearFile) && !OreDeviceFragment.isDownloading());
         assertArrayEquals(rear, Files.readAllBytes(rearFile));
+    }
+
+    @Test
+    public void sameNamedFilesOfBothLensesKeepTheirOwnBytes() throws Exception {
+        // The two V7.MOV files share a name and a size, so only their bytes tell them apart; V6
+        // lets the rear list be told from the front one by its two rows.
+        byte[] front = put("SD/Event/F/V7.MOV", 5000);
+        byte[] rear = put("SD/Event/R/V7.MOV", 5000);
+        put("SD/Event/R/V6.MOV", 5000);
+        assertFalse(Arrays.equals(front, rear));
+        OreFragmentAlbum album = open("CVR180_0001", 1);
+        ListView list = list(album);
+        waitFor(() -> album.findViewById(R.id.no_file).isShown());
+
+        album.findViewById(R.id.tv_event).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        longPress(list, 0);
+        album.findViewById(R.id.iv_download).performClick();
+        Path saved = Path.of(StorageUtil.STORAGE_PATH, StateTag.LOGO_NAME, "Event");
+        waitFor(() -> Files.isRegularFile(saved.resolve("Front/V7.MOV")) && !OreDeviceFragment.isDownloading());
+
+        // The rear V7.MOV goes to Event/Rear and must not take the front file's bytes.
+        album.findViewById(R.id.bt_change).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        longPress(list, column(list, R.id.name).indexOf("V7.MOV"));
+        album.findViewById(R.id.iv_download).performClick();
+        waitFor(() -> Files.isRegularFile(saved.resolve("Rear/V7.MOV")) && !OreDeviceFragment.isDownloading());
+        assertArrayEquals(front, Files.readAllBytes(saved.resolve("Front/V7.MOV")));
+        assertArrayEquals(rear, Files.readAllBytes(saved.resolve("Rear/V7.MOV")));
     }
 
     @Test
@@ -448,9 +482,14 @@
         Path file = camera.media().resolve(path);
         Files.createDirectories(file.getParent());
         byte[] bytes = new byte[size];
-        // Seeding with size makes the bytes repeatable, and they are returned so downloads can be
-        // compared byte for byte.
-        new Random(size).nextBytes(bytes);
+        // Seeding with the path and the size makes the bytes repeatable and different for every
+        // file, even two of the same size, and they are returned so downloads can be compared byte
+        // for byte with the one file they came from.
+        new Random(31L * path.hashCode() + size).nextBytes(bytes);
+        for (byte[] earlier : contents) {
+            assertFalse(path + " repeats the bytes of an earlier file", Arrays.equals(earlier, bytes));
+        }
+        contents.add(bytes);
         Files.write(file, bytes);
         return bytes;
     }
